When I try the app by hand with several -Dclick steps, only the screen after the last click is printed and saved. If a login fails and the app stays on the same screen, or an error shows up halfway through, I can't see what each step looked like. Screens of the same activity would also overwrite each other's image. I'd like an opt-in switch, -Dsteps=true, that prints and saves every screen along the way: the launch screen and the screen after each click, numbered in order. The final output and screenshot should stay exactly as they are today.

The harness resets the server, launches the launcher activity and follows whatever activities it starts. It then plays each id from -Dclick, typing pending -Dtype text first. Only at the very end does it take the decor view, print "== " and the class name, dump the view tree and write target/screenshots/ plus the simple class name plus ".png". Everything between the launch and the last click is invisible to the person running it.

That is a real gap for a tool meant for trying the app by hand. With -Dclick=btn_login,btn_login the first screen and the screen after the first click are never shown. Only the last is. The file name also depends only on the activity class, so two screens of the same activity at different moments could never both be kept, even if the tool did save more than one.

The dump-and-screenshot code is a single block at the end of launch(). The cleanest way to reuse it is to move that block into a private static method, show(Activity activity, String name). The name is the file name without ".png". The final screen calls it with the simple class name, so its output line, its dump and its file path stay exactly as today. The "== " header still prints the fully qualified class name, so the console keeps identifying the activity even when the file name carries a step prefix.

The switch is read with Boolean.getBoolean("steps"). It is false unless the property is the text "true" in any letter case, so plain runs and today's command lines behave as before. I considered always saving every step. That would clutter target/screenshots on every run and double the console output, so it stays opt-in. Numbering by step rather than by class name avoids the overwrite problem. It also keeps the files sorted in the order they happened when listed. I use a two-digit zero-padded prefix, String.format("%02d-%s", step, simpleName). It sorts correctly up to 99 steps, which is plenty for a hand-typed click list.

Step 0 is the screen reached after the launch and its first followAll. Each click that is actually performed raises the counter by one after its followAll and shows the screen reached. Empty ids from the default "" or from stray commas hit the continue before the counter moves, so they leave no gap in the numbering. If a click names a view the screen lacks, the IllegalArgumentException is thrown before that step is counted. With -Dsteps=true the screen it failed on was already saved as the previous step, which is exactly what someone debugging the click list wants to look at.

Take a launch whose launcher activity class is simply called A, run with -Dclick=btn_login,btn_login. Today one line starts "== " with A's full name, a dump follows, and A.png is written if nothing moved. With -Dsteps=true there are 00-A.png, 01-A.png and 02-A.png, each with its own dump. Then comes the usual final A.png, which duplicates 02-A.png. I keep that duplicate so the final file stays where scripts or people already look for it. Without the switch the output is byte-for-byte the same as before.

The typing loop stays as it is. Text is set before the click, so the step image after a click shows what that click produced, not the typed fields. The pre-click state with the typed text is not captured separately. Adding that would mean a second image per step, and it is not needed to see how the app moved.

show() throws Exception like launch() and followAll(), because FileOutputStream can throw IOException. The try/finally around compress and close stays unchanged inside the new method. The bitmap is created from the root's width and height each time, so each step gets a fresh canvas and no drawing leaks from one step into the next.

Both comments at the top have to change. The file header says the view tree and screenshot come "at the end". The class javadoc shows the usage line and names ActivityName.png as the only output. Each gets the new option and the numbered file names, so neither describes the old behaviour as the only one.

A quick hand check is enough. Run with -Dsteps=true and two clicks, and expect files 00 through 02 plus the final one. Run without the switch and expect just the single final file. A click that names a missing view should still fail with the same "no view" message, with the last good step already on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a person to try by hand. It resets the server, launches the manifest's launcher
  * activity and follows each activity started after it, then plays the -Dclick ids one by one,
- * typing any -Dtype text first. At the end it prints the visible view tree and saves a screenshot:
+ * typing any -Dtype text first. At the end it prints the visible view tree and saves a screenshot;
+ * with -Dsteps=true it also does so for the launch screen and after each click, numbered in order:
  * NATIVE graphics make draw produce real pixels, and the qualifiers give 360x640 dp at xhdpi, so
  * 720x1280 px.
  */
@@ -31,10 +32,12 @@
  * Starts the app for a person to try it: the stand-in server, then the manifest's launcher
  * activity, following each activity the app starts. Plain `mvn test` does not run it.
  *
- *   mvn -q test -Dtest=LaunchApp [-Dtype.et_username=user -Dtype.et_pwd=user123] [-Dclick=btn_login,btn_login]
+ *   mvn -q test -Dtest=LaunchApp [-Dtype.et_username=user -Dtype.et_pwd=user123] [-Dclick=btn_login,btn_login] [-Dsteps=true]
  *
  * Before each click, -Dtype.ID=TEXT goes into the view with that id once it is on screen. It prints
- * what the last screen shows and writes target/screenshots/ActivityName.png.
+ * what the last screen shows and writes target/screenshots/ActivityName.png. With -Dsteps=true it
+ * also prints each screen on the way and writes it as 00-ActivityName.png for the launch screen,
+ * 01-ActivityName.png after the first click, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,13 @@
         Activity activity = Host.launch(
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         activity = followAll(activity);
+        // With -Dsteps=true every screen on the way is shown too, numbered from 00 for the launch
+        // screen, so that two screens of the same activity do not overwrite each other.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            show(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+        }
 
         List<String> types = new ArrayList<String>();
         for (String key : System.getProperties().stringPropertyNames()) {
@@ -79,14 +89,26 @@
             }
             view.performClick();
             activity = followAll(activity);
+            step++;
+            if (steps) {
+                show(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+            }
         }
 
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the visible view tree of the activity's window and saves its screenshot as
+     * target/screenshots/NAME.png.
+     */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         try {
